A map bubble starts bobbing every time it is placed, and nothing in the class lets game code hold it still, for instance while the player is reading or tapping what it shows. Let callers switch the motion off and on again through setBobbing. A stilled bubble should sit at its proper resting spot and stay still when placed again. Bubbles nobody touches must keep bobbing as today.

The motion is built into move. After the bubble has been placed and given the node's z-index, move clears the entity modifiers and registers an endless loop that takes y up by 5 over 2 seconds and back down over another 2. There is no condition on it, so a placed bubble always bobs. A caller could clear the modifiers from outside, but that freezes the bubble wherever the loop had got to, and the next move would start it again.

Take a bubble placed at y 200. It swings between 200 and 195. If someone clears its modifiers halfway up, it stays at 197.5, slightly too high above its node. With setBobbing(false) at the same moment it goes back to 200 and rests there, and a later move places it without starting the loop. With setBobbing(true) after that, it swings between 200 and 195 again. If nobody calls setBobbing, move at y 200 gives exactly the loop it gives now.

The choice therefore has to be state on the sprite, not a parameter of move. MapNode already calls move() without arguments right after filling the bubble, and those calls must keep compiling and keep bobbing, so the flag defaults to true. I also considered making the height and duration adjustable, with a height of 0 meaning still. That would leave a loop running that does nothing, and it would still need a way to bring a half-raised bubble down. A plain on/off switch fits the need better.

To restore the resting spot I need the y from which the loop started, so I record it when the loop is created. I also keep a reference to the loop itself. Switching off then unregisters only that modifier and leaves alone any other effect a caller may have put on the bubble; move goes on clearing everything, as it does today, and must drop the stored reference when it does. Switching on needs one more bit of care: before the first move the bubble has no real position, and a loop started there would hold it at a meaningless place until move runs. In that state the setting is only remembered. Calling setBobbing with the value already in force does nothing, so a running loop is not restarted with a jump.

The class comment says that move starts an endless bobbing motion, which becomes only conditionally true, so it has to mention the switch. A test should pin down four things: the default still bobs after move; switching off partway through returns y to the placed value; move while switched off registers no loop; and switching off and on before the first move leaves the position alone until move is called.

@@ -2,7 +2,8 @@
  * Speech-bubble sprite that floats above a map node and shows either an icon or an interaction
  * panel. Each add method clears the children and attaches new content, and two of them first
  * switch this sprite to the large bubble region. move places the bubble from the node's isometric
- * position, matches the node's draw order and starts an endless bobbing motion. The bubble
+ * position, matches the node's draw order and, unless setBobbing has switched it off, starts an
+ * endless bobbing motion. The bubble
  * therefore follows the node only when move is called.
  */
 package com.velvitix.minibay.game.sprite;
@@ -24,6 +25,10 @@
 	private MapNode<?> mNode;
 	private Sprite mBubble;
 	public String mTexture;
+	private boolean mBobbing = true;
+	private boolean mMoved = false;
+	private float mRestY;
+	private LoopEntityModifier mBobModifier;
 	
 	public BubbleSprite(MapNode<?> pNode){
 		super(0, 0, TEXTURE.getTextureRegion("bubble_bg.png"));
@@ -107,15 +112,40 @@
 		// draw layer.
 		this.setZIndex(mNode.getZIndex());
 
-		// Clearing first stops bobbing loops from piling up over repeated move calls. The loop
-		// starts from the position just set, rises 5 pixels over 2 seconds and returns, and -1
-		// makes it repeat without end.
+		// Clearing first stops bobbing loops from piling up over repeated move calls.
 		this.clearEntityModifiers();
-		this.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-				new MoveModifier(2f, getX(), getX(), getY(), getY()-5),
-				new MoveModifier(2f, getX(), getX(), getY()-5, getY())
-				),-1));
+		mBobModifier = null;
+		mMoved = true;
+		if(mBobbing)
+			startBobbing();
 		if(getParent() != null)
 			getParent().sortChildren();
 	}
+
+	// Switches the bobbing motion on or off. Switching it off puts the bubble back at its resting
+	// height. Before the first move call the setting is only remembered.
+	public void setBobbing(boolean pBobbing){
+		if(mBobbing == pBobbing)
+			return;
+		mBobbing = pBobbing;
+		if(mBobbing){
+			if(mMoved)
+				startBobbing();
+		}else if(mBobModifier != null){
+			this.unregisterEntityModifier(mBobModifier);
+			mBobModifier = null;
+			this.setPosition(getX(), mRestY);
+		}
+	}
+
+	// The loop starts from the current position, rises 5 pixels over 2 seconds and returns, and -1
+	// makes it repeat without end.
+	private void startBobbing(){
+		mRestY = getY();
+		mBobModifier = new LoopEntityModifier(new SequenceEntityModifier(
+				new MoveModifier(2f, getX(), getX(), mRestY, mRestY-5),
+				new MoveModifier(2f, getX(), getX(), mRestY-5, mRestY)
+				),-1);
+		this.registerEntityModifier(mBobModifier);
+	}
 }
